The client names jobs on the wire the same way everywhere, but each request method spells that out itself. Five methods copy the same block that turns job IDs into endpoint references carrying an "Id" reference parameter. The status query builds its "Command" reference inline. Three places turn a returned reference back into a job ID with identical parsing steps. Any change to how jobs are named has to be repeated in every copy, and the copies can drift apart. Each direction should live in one place, and the requests and returned IDs should stay exactly as they are today.

The client has two conversions at its core: a job ID into the endpoint reference the service expects, and a returned endpoint reference back into a job ID. Neither is written down once. getActivityStatus, getActivityDocs, updateInstances, getJobsProgress and terminateActivity each create a W3CEndpointReferenceBuilder and set the stored address on it. Each then creates a DocumentBuilderFactory and a DocumentBuilder, makes an empty Document, creates an "Id" element, sets its text to the job ID, adds it as a reference parameter, and builds the reference into the request. getJobsStatus does the same with a "Command" metadata element carrying the status text. createActivity, getJobsStatus and getActivityDocs each create an EPRParser, call ParseFromString on the reference's string form and read getEPRJobId.

The copies agree today, but only because they were copied carefully. Indentation and blank lines already differ between them, and updateInstances builds one reference outside any loop while the others loop. Suppose someone renames the reference parameter, adds a namespace to it, or changes how the address is applied. They have to find and change five or six blocks, and one missed block means one operation names jobs differently from the others. That failure would not show until that particular call reached a server. Each loop also creates a new DocumentBuilderFactory and DocumentBuilder for every single ID. That is wasteful, and it hides the one thing that matters, which is the element name and its text.

I want one private method that builds the "Id" references for a list of job IDs, one method for the "Command" reference, and one that parses a job ID out of a returned reference. Two small static helpers back them: one makes the DocumentBuilder and one creates a named element with text in a fresh document. The request methods then just add what those methods return. The name-based identifiers stay on the wire exactly as they are. Each reference still gets its own fresh Document holding the element. Only the DocumentBuilder is shared across the IDs of one call, and a builder can create many independent documents.

There are other ways to do this. I could cache a DocumentBuilder in a field, but DocumentBuilder is not thread-safe, and one client instance could reasonably be used from several threads. A per-call builder keeps the current thread behaviour. I could also have the helper add straight into the request's identifier list. But the request types differ (GetActivityStatusesType, GetActivityDocumentsType, UpdateInstancesType, GetJobsProgressType, TerminateActivitiesType) and share no interface I can rely on. So the helper returns a List of W3CEndpointReference, and each caller passes it to addAll on its own getActivityIdentifier() list. That list already accepts the built references through add, so addAll of the same element type compiles.

The reference builder takes the job IDs as varargs. updateInstances can then pass its single jobId without wrapping it, and the methods that get a String array pass the array unchanged. Order matters because several methods pair response entries with input IDs by position: getJobsProgress uses jobIds[i] and terminateActivity builds its messages from jobIds[i]. The helper walks the array front to back and appends, so the identifiers go out in the same order as before.

The empty-array case needs care. Today an empty jobIds array never enters the loop, so no DocumentBuilderFactory is created and the request goes out with no identifiers. If the helper always created a builder first, an empty call could in principle fail with a parser configuration error it never raised before. So the helper returns the empty list before it creates a builder, and addAll of an empty list leaves the request just as the empty loop did.

On the parsing side, createActivity currently returns epr_parser.getEPRJobId() directly, which means that method yields a String. getJobsStatus and getActivityDocs call toString() on it before using it. A parse helper that returns getEPRJobId() keeps createActivity exactly as it is. In the other two methods I keep the toString() call at the call site. If the parser ever returned null, those methods would still throw where they throw today instead of quietly storing a null EPR or passing a null job ID into genReport. The helper keeps the existing steps: it serialises the reference with toString and hands the string to ParseFromString.

The Command reference has the same address and one metadata element. The comment explaining that it names no job and that the number of response entries is unrelated to it stays where it is, above the single line that now adds it. The comment in getJobsStatus saying each entry's ID is recovered by parsing its reference string, as in createActivity, also stays true. Both now go through the same method.

Here is an example. getActivityStatus is called with {"17", "18"} and an address ending in /bes. Today the loop creates two factories and two builders and produces two references, the first with an Id parameter of 17 and the second with 18, both with that address. After the change, one builder produces the same two references in the same order, and the request holds exactly those two identifiers. For updateInstances("17", 2, null), today the request gets minVMs "2", no maxVMs and one reference with Id 17. It will get the same, and response.getResponse().get(0) is still the only entry read.

For getJobsStatus("RUNNING"), today the request holds one reference whose metadata is a Command element with text RUNNING, and each returned entry's reference is parsed to set the JobStatus EPR. After the change the request holds the same reference, and every entry goes through the shared parse method with the same result. The date trimming and attribute reads that follow are not touched.

Some things stay as they are. The constructor, the credential handling and the failure path stay. If the stub could not be built, address is still null and bes_service is still null, and every method still fails at getBESFactoryPortTypePort before any reference is built. genReport, getSystemStatus and all the response-reading logic keep their current form, because they do not name jobs. The imports for DocumentBuilderFactory, Document, Element and W3CEndpointReferenceBuilder are still needed by the helpers, and EPRParser is still used by the parse method. No new import is needed, since W3CEndpointReference is already imported for createActivity.

A test should pin the wire form rather than the structure. Build a client against a stub service and capture the request for a two-ID getActivityStatus call. Each identifier's reference parameters should hold exactly one Id element with the right text, in input order, and the address should match the constructor argument. The same check should cover getActivityDocs, getJobsProgress, terminateActivity and updateInstances, and an empty array should give a request with no identifiers. For getJobsStatus the test should check that the Command metadata carries the given status and that no reference parameter is present. A round trip through createActivity followed by getActivityStatus with the returned ID, like the existing integration tests do, should keep passing unchanged.

From the callers' side nothing moves. The example program and the tests construct the client with an address and credential and call createActivity, getActivityStatus, getJobsStatus, getActivityDocs, updateInstances, updateMinInstances, updateMaxInstances, getJobsProgress, terminateActivity and getSystemStatus. Every one of those signatures, return types and result orders stays the same. The new methods are private, so nothing outside the class can come to depend on them.

@@ -149,12 +149,9 @@
 		    * Parse EPR to obtain the ID
 		    */
 		   
-		   EPRParser epr_parser = new EPRParser();
 		   // The reference is serialised to its XML string and parsed back, and the returned job
 		   // ID is the one read from that parse.
-		   epr_parser.ParseFromString(epr.toString());
-		  
-		   return epr_parser.getEPRJobId();
+		   return parseJobId(epr);
 		   
 		}
 		catch (Exception e){
@@ -184,34 +181,19 @@
 		// No job is named here: the single reference carries a metadata element "Command" holding
 		// the requested status text, and the number of response entries is unrelated to that one
 		// identifier.
-		W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-		eprbuild.address(address);
-		
-    	// A new empty DOM document serves only to create the metadata element.
-    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docLoader = factory.newDocumentBuilder();		
-		Document doc = docLoader.newDocument();
-		Element metaData = doc.createElement("Command");
-		metaData.setTextContent(status);
-		eprbuild.metadata(metaData);
-		
-		
-		// build() combines the address and metadata set above into the only identifier in this
-		// request.
-		statuses.getActivityIdentifier().add( eprbuild.build() );
+		statuses.getActivityIdentifier().add( buildCommandEPR(status) );
 		GetActivityStatusesResponseType response = port.getActivityStatuses(statuses);
 		// Sized to the number of returned entries; an empty response yields an empty list.
 		jobStatuses = new ArrayList<JobStatus>(response.getResponse().size());
 		
 		for (int i=0; i<response.getResponse().size(); i++) {
 			
-			EPRParser epr_parser = new EPRParser();
 			// Each entry's job ID is recovered by parsing its endpoint reference string, as in
 			// createActivity.
-			epr_parser.ParseFromString(response.getResponse().get(i).getActivityIdentifier().toString());
+			String jobId = parseJobId(response.getResponse().get(i).getActivityIdentifier());
 		
 			JobStatus s = new JobStatus();
-			s.setEPR(epr_parser.getEPRJobId().toString());
+			s.setEPR(jobId.toString());
 						
 			// Status and owner come from extra attributes; a missing key gives null in the
 			// JobStatus.
@@ -269,19 +251,7 @@
 		
 		// One reference per job ID, each with an "Id" reference parameter whose text is the ID; an
 		// empty array sends a request with no identifiers.
-		for (int i=0; i< jobIds.length; i++) {
-			W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-			eprbuild.address(address);
-			
-	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docLoader = factory.newDocumentBuilder();		
-			Document doc = docLoader.newDocument();
-			Element refParams = doc.createElement("Id");
-			refParams.setTextContent(jobIds[i]);
-			eprbuild.referenceParameter(refParams);
-			
-			statuses.getActivityIdentifier().add( eprbuild.build() );
-		}
+		statuses.getActivityIdentifier().addAll( buildJobEPRs(jobIds) );
 			
 		// All IDs go out in a single request.
 		GetActivityStatusesResponseType response = port.getActivityStatuses(statuses);
@@ -360,24 +330,7 @@
 		// reference rather than relying on position.
 		List<JobReport> reportList = new ArrayList<JobReport>();
 		
-		for (int i=0; i<jobIds.length; i++ ){
-
-			
-			W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-			eprbuild.address(address);
-
-			
-	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docLoader = factory.newDocumentBuilder();		
-			Document doc = docLoader.newDocument();
-			Element refParams = doc.createElement("Id");
-			refParams.setTextContent(jobIds[i]);
-			eprbuild.referenceParameter(refParams);
-			
-			
-			docs.getActivityIdentifier().add( eprbuild.build() );
-		
-		}
+		docs.getActivityIdentifier().addAll( buildJobEPRs(jobIds) );
 		
 		// One request carries every requested ID, and each response entry holds a job definition
 		// plus extra attributes.
@@ -385,8 +338,7 @@
 	   
 		for (int i=0; i<response.getResponse().size(); i++) {
 			
-			EPRParser epr_parser = new EPRParser();
-			epr_parser.ParseFromString(response.getResponse().get(i).getActivityIdentifier().toString());
+			String jobId = parseJobId(response.getResponse().get(i).getActivityIdentifier());
 		
 			
 		    JobDefinitionType jsdl_doc = response.getResponse().get(i).getJobDefinition();
@@ -407,7 +359,7 @@
 		    String jobErrorMsg = response.getResponse().get(i).getOtherAttributes().get(new QName("jobErrorMsg"));
 		    String elapsedTime = response.getResponse().get(i).getOtherAttributes().get(new QName("elapsedTime"));
 		
-		    JobReport report = genReport(epr_parser.getEPRJobId().toString(), jsdl_doc, jobStatus, allowedWallClockTime, IPAddress, jobExecState,jobErrorMsg,elapsedTime);
+		    JobReport report = genReport(jobId.toString(), jsdl_doc, jobStatus, allowedWallClockTime, IPAddress, jobExecState,jobErrorMsg,elapsedTime);
 		    reportList.add(report);
 		    
 		}
@@ -461,17 +413,7 @@
 		if (maxVMs != null)
 			update_req.setMaxVMs(maxVMs.toString());
 			
-		W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-		eprbuild.address(address);
-		
-    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docLoader = factory.newDocumentBuilder();		
-		Document doc = docLoader.newDocument();
-		Element refParams = doc.createElement("Id");
-		refParams.setTextContent(jobId);
-		eprbuild.referenceParameter(refParams);
-				
-		update_req.getActivityIdentifier().add( eprbuild.build() );
+		update_req.getActivityIdentifier().addAll( buildJobEPRs(jobId) );
 		
 		
 		UpdateInstancesResponseType response = port.updateInstances(update_req);
@@ -497,19 +439,7 @@
 		
 		List<JobProgress> jobsProgressList = new ArrayList<JobProgress>();
 		
-		for (int i=0; i< jobIds.length; i++) {
-			W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-			eprbuild.address(address);
-	
-	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docLoader = factory.newDocumentBuilder();		
-			Document doc = docLoader.newDocument();
-			Element refParams = doc.createElement("Id");
-			refParams.setTextContent(jobIds[i]);
-			eprbuild.referenceParameter(refParams);
-				
-			request.getActivityIdentifier().add(eprbuild.build());
-		}
+		request.getActivityIdentifier().addAll(buildJobEPRs(jobIds));
 		
 		response = port.getJobsProgress(request);			
 		
@@ -551,24 +481,7 @@
 		
 		List<String> messagesList = new ArrayList<String>();
 		
-		for (int i=0; i< jobIds.length; i++ ) {
-			
-			
-			W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
-			eprbuild.address(address);
-			
-	    	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder docLoader = factory.newDocumentBuilder();		
-			Document doc = docLoader.newDocument();
-			Element refParams = doc.createElement("Id");
-			refParams.setTextContent(jobIds[i]);
-			eprbuild.referenceParameter(refParams);
-			
-			
-			terminate_act.getActivityIdentifier().add( eprbuild.build() );
-			
-
-		}
+		terminate_act.getActivityIdentifier().addAll( buildJobEPRs(jobIds) );
 			
 		// One terminate request covers all IDs, and messages are matched to IDs by position below.
 		TerminateActivitiesResponseType response = port.terminateActivities(terminate_act);
@@ -630,6 +543,77 @@
 		status.setPercentageMemoryInUse(response.getPercentagememoryinuse());
 	
 		return status;
+	}
+	
+	
+	/**
+	 * Builds the endpoint references that name the given jobs, one per ID and in the same order:
+	 * each carries the stored address and an "Id" reference parameter whose text is the ID. One
+	 * DocumentBuilder serves every reference of the call; an empty array yields an empty list
+	 * without creating one.
+	 */
+	private List<W3CEndpointReference> buildJobEPRs(String... jobIds) throws Exception {
+		
+		List<W3CEndpointReference> eprs = new ArrayList<W3CEndpointReference>(jobIds.length);
+		
+		if (jobIds.length == 0)
+			return eprs;
+		
+		DocumentBuilder docLoader = newDocumentBuilder();
+		
+		for (int i=0; i< jobIds.length; i++) {
+			W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
+			eprbuild.address(address);
+			eprbuild.referenceParameter(newElement(docLoader, "Id", jobIds[i]));
+			
+			eprs.add(eprbuild.build());
+		}
+		
+		return eprs;
+	}
+	
+	/**
+	 * Builds the single endpoint reference of a status query: the stored address plus a "Command"
+	 * metadata element whose text is the requested status. It names no job.
+	 */
+	private W3CEndpointReference buildCommandEPR(String status) throws Exception {
+		
+		W3CEndpointReferenceBuilder eprbuild  = new W3CEndpointReferenceBuilder();
+		eprbuild.address(address);
+		eprbuild.metadata(newElement(newDocumentBuilder(), "Command", status));
+		
+		return eprbuild.build();
+	}
+	
+	/**
+	 * Recovers the job ID from a returned endpoint reference by serialising it to its XML string
+	 * and parsing that string back.
+	 */
+	private String parseJobId(W3CEndpointReference epr) throws Exception {
+		
+		EPRParser epr_parser = new EPRParser();
+		epr_parser.ParseFromString(epr.toString());
+		
+		return epr_parser.getEPRJobId();
+	}
+	
+	private static DocumentBuilder newDocumentBuilder() throws Exception {
+		
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		return factory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Creates an element with the given name and text in a new empty document, which serves only
+	 * to own the element.
+	 */
+	private static Element newElement(DocumentBuilder docLoader, String name, String text) {
+		
+		Document doc = docLoader.newDocument();
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		
+		return element;
 	}
 
 
